The total memory figure crashes the caller when the first line of the system memory information is missing, has no value, or holds a value that is not a number. It should fall back to zero, as it already does when the file cannot be read, since this is only display text.

getTotalMemory takes the first line from the reader, splits it on whitespace and uses field 1 straight away. That trusts the line completely. The surrounding catches cover only FileNotFoundException and IOException, while a bad line raises unchecked exceptions: a null from readLine gives a NullPointerException, a line with one field gives an ArrayIndexOutOfBoundsException, and a non-numeric field gives a NumberFormatException. All three escape to whoever wanted a string to display, and they also skip the close call that follows the parsing.

The method already has an answer for not knowing the total: the comment says totalMemory stays 0 and that is what gets formatted. I want an unusable line to end the same way. Catching RuntimeException around the whole read would be shorter, but it would hide unrelated mistakes and still jump past close. Moving the parsing into a small private method that returns bytes, or 0, keeps the reading code plain and lets close run after a bad line. The bad number still prints its stack trace, like the other failures here.

With "MemTotal: 2067812 kB" the result is 2,117,439,488 bytes both before and after. With "MemTotal:" the split yields one field, so today index 1 throws; afterwards the length check gives 0. With "MemTotal: abc kB" the conversion throws today and gives 0 afterwards. An empty file, where readLine returns null, also gives 0. I parse as long, because a value such as 3000000000 does not fit an int and would otherwise turn into a misleading 0; it becomes 3,072,000,000,000 bytes instead.

I leave the label unchecked, since rejecting other labels would change what a readable line yields today. The comment about when the total stays 0 has to mention the new cases. Tests should pin down the normal line, null, an empty line, a label alone, a non-numeric field and a number above the int range.

@@ -46,11 +46,9 @@
             String memLine = bufferedReader.readLine();
             // Only the first line is read and its second whitespace-separated field taken;
             // "MemTotal: 2067812 kB" gives 2067812, which times 1024 is 2,117,439,488 bytes. If
-            // the file cannot be read, totalMemory stays 0 and that is what gets formatted.
-            String sizeStr = memLine.split("\\s+")[1];
-
-            //获得系统总内存，单位是KB
-            totalMemory = Integer.valueOf(sizeStr).intValue() * 1024L;
+            // the file cannot be read, or that field is missing or not a number, totalMemory
+            // stays 0 and that is what gets formatted.
+            totalMemory = parseMemoryLine(memLine);
             bufferedReader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -58,6 +56,26 @@
             e.printStackTrace();
         }
         return Formatter.formatFileSize(context, totalMemory);
+    }
+
+    /**
+     * 解析内存信息行，缺少数值或数值不合法时返回 0
+     *
+     * @param memLine eg:MemTotal: 2067812 kB，文件为空时为 null
+     * @return 单位 byte
+     */
+    private static long parseMemoryLine(String memLine) {
+        String[] fields = memLine == null ? new String[0] : memLine.split("\\s+");
+        if (fields.length < 2) {
+            return 0;
+        }
+        try {
+            //获得系统总内存，单位是KB
+            return Long.parseLong(fields[1]) * 1024L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
